Each day's plan already has room for a relax-session count and a chosen scene, but the store offers no way to change either one. relaxCount and sceneId stay at their defaults (0 and null) for every day, and nothing outside the class can read them through the store. The sleep screens need to record each finished relax session and remember which scene was picked tonight, then read both back. These extras must not count toward the three night steps or the streak, and they must survive later step and stop-time updates.

The store keeps one DayState per date. Today there are two ways to change it: markStepDone and saveStopTime, each going through updateToday with a transform. The public surface covers steps and the stop time only. DayState itself carries relaxCount and sceneId, and they are part of equals, hashCode, toString and the stored JSON, but no store method ever writes them. The only other writer is the default constructor that getTodayState and updateToday use, and the comment there says it gives relaxCount 0 and a null sceneId. So the fields exist in the format while the feature is missing.

I want the new operations to follow the shape the store already uses. addDoneStep and applyStopTime are public static functions that take the old DayState and return a changed copy through DayState.copy$default. I add two more in the same style: addRelaxSession, which returns a copy with relaxCount one higher, and applySceneId, which returns a copy with the given scene. The copy$default masks follow the bit order already used in the class: 1 for date, 2 for doneSteps, 4 for hour, 8 for minute, 16 for relaxCount and 32 for sceneId. To keep everything except relaxCount I pass 47, and to keep everything except sceneId I pass 31. The placeholder arguments in the replaced slots are ignored because their bits are set, the same way addDoneStep passes nulls and zeros.

The public methods are recordRelaxSession and saveSceneId for writing, and getRelaxCount and getSceneId for reading today's values, alongside getStopHour and getStopMinute. The existing transforms are small Function1 classes kept in another package. I do not want to create new files for this, so the two write methods give updateToday a lambda that calls the static helper. Kotlin's Function1 has a single abstract invoke, so a Java lambda targets it directly. Keeping the helpers public and static means a named transform class can wrap them later, just as StepDone wraps addDoneStep.

I deliberately leave saveWeekCompleted out of both new write paths. A relax session or a scene choice says nothing about whether the night's plan was followed. countCompletedSteps intersects with steps and isNightComplete compares that count with 3, so neither is affected by the new fields. countStreakDays only reads the completed-days set, which these operations never touch. stepLimit is also not part of this.

The main edge case is how the new fields interact with the existing transforms. addDoneStep passes mask 61, which by the bit layout keeps relaxCount and sceneId, and applyStopTime passes mask 49, which sets both the 16 and 32 bits and so keeps them too. That means a scene saved before a stop time is not lost when the stop time is saved later, and the reverse also holds. Older saved entries written before anything set these fields already read back as relaxCount 0 and a null sceneId, because relaxCount 0 was always serialised and Gson leaves a null sceneId out, which reads back as null, so reading them needs no migration. A null sceneId is allowed and just clears the choice. I do not clamp relaxCount, since it only ever goes up by one per call.

Two examples. On a fresh day with no entry, calling recordRelaxSession twice currently has nothing to call, and getTodayState().relaxCount stays 0. With the new code the first call stores a DayState for today with an empty step set, stopHour 23, stopMinute 0 and relaxCount 1, and the second raises it to 2, so getRelaxCount returns 2 while countCompletedSteps is still 0 and countStreakDays is still 0. In the second case, "phone" is done, then saveSceneId("rain") runs, then saveStopTime(6, 45). The result has doneSteps with phone and stop, 6:45, and sceneId "rain", because mask 49 carries the scene through.

Each write goes through updateToday and then savePlans, so saveCount goes up once per recordRelaxSession or saveSceneId call, the same as for the existing writes. A caller that counts saves would notice that. The stored key and the JSON field names do not change, because DayState keeps its field names and only gains getters.

Tests should pin down that two relax sessions give 2, that saving a scene and then a stop time keeps the scene, that marking a step after recording a session keeps the count, and that neither new operation changes countCompletedSteps, isNightComplete or loadWeekCompleted. Beyond that, I only update the class header comment so that it describes the relax count and the scene as part of each day's state.

@@ -1,6 +1,8 @@
 /*
- * Keeps a per-day checklist of the steps "phone", "sound" and "stop", plus a stop time, as a JSON
- * map in Prefs keyed by a yyyy-MM-dd date string. Every read parses the whole map from Prefs
+ * Keeps a per-day checklist of the steps "phone", "sound" and "stop", plus a stop time, a count of
+ * relax sessions and a chosen scene id, as a JSON map in Prefs keyed by a yyyy-MM-dd date string.
+ * Recording a relax session or a scene never touches the completed-days set. Every read parses
+ * the whole map from Prefs
  * again, and every change goes through updateToday, which loads the map, replaces today's DayState
  * with a transformed copy and writes the whole map back. When a step completes the night, or a
  * stop time is set, today's key is added to a separate completed-days set in Prefs, from which
@@ -65,6 +67,18 @@
         return DayState.copy$default(state, null, SetsKt.plus(state.getDoneSteps(), "stop"), clampedHour, clampedMinute, 0, null, 49, null);
     }
 
+    // copy of the state with one more relax session
+    public static DayState addRelaxSession(DayState state) {
+        // Mask 47 keeps every field of the old state except relaxCount, which goes up by one.
+        return DayState.copy$default(state, null, null, 0, 0, state.getRelaxCount() + 1, null, 47, null);
+    }
+
+    // copy of the state with the chosen scene; a null scene clears the choice
+    public static DayState applySceneId(String sceneId, DayState state) {
+        // Mask 31 keeps every field of the old state except sceneId.
+        return DayState.copy$default(state, null, null, 0, 0, 0, sceneId, 31, null);
+    }
+
     public final int getSaveCount() {
         return saveCount;
     }
@@ -98,6 +112,23 @@
 
     public final int getStopMinute() {
         return getTodayState().getStopMinute();
+    }
+
+    public final int getRelaxCount() {
+        return getTodayState().getRelaxCount();
+    }
+
+    public final void recordRelaxSession() {
+        // Relax sessions are extras: they never count as a step or complete the night.
+        updateToday(state -> addRelaxSession(state));
+    }
+
+    public final String getSceneId() {
+        return getTodayState().getSceneId();
+    }
+
+    public final void saveSceneId(String sceneId) {
+        updateToday(state -> applySceneId(sceneId, state));
     }
 
     public final boolean isNightComplete() {
@@ -301,5 +332,13 @@
         public final int getStopMinute() {
             return this.stopMinute;
         }
+
+        public final int getRelaxCount() {
+            return this.relaxCount;
+        }
+
+        public final String getSceneId() {
+            return this.sceneId;
+        }
     }
 }
